In filter mode the price panel is tested only for a price range picked alone. Nothing pins that a sub-kind alone is also enough there, or that confirming with no pick is refused and leaves the filter screen open. A regression in either would send an empty or missing filter back to the calling screen unnoticed. Please cover both cases. Every filter-mode test should hold the pick to the same standard: the screen finishes with an OK result and no other screen starts. The existing checks must all stay.

The class comment states the rule for the price panel: it refuses to go on until a sub-kind or a price range is picked. That is an either-or rule, so there are three situations worth pinning in each mode: nothing picked, only one kind of pick, only the other. In filter mode, where the screen gives its pick back as a result, the present test exercises just one of them, a price range alone.

Concretely, inFilterModeThePricePickGoesBackAsTheResult clicks cell 1 of price_gridview, marked 300-800元, and then btn_ok. It expects a finishing screen, RESULT_OK, the key word "Spirit", and "3" under pricetype. It never clicks OK before picking, and it never touches subcate_gridview. If the check behind OK asked for a price range specifically, this test would still pass, because a price range is exactly what it supplies.

The empty case matters more in filter mode than it does when a list is opened. There a wrong go-ahead would close the screen and hand the caller a result with no real choice in it, and the user would have no panel left to correct it on. So I want the test to click OK first, expect the same refusal text, 子类和单价必选一个!, and then check that the screen is not finishing and that nothing has been started.

I put that refusal at the start of the existing price-range test instead of giving it a test of its own. Continuing on the same page shows something extra: the refusal leaves the panel usable, since the very next pick and OK must still go through. The test of the panel outside filter mode already follows that refuse-then-pick sequence, so the shape is familiar to anyone reading the class.

The sub-kind alone does get its own test. A successful pick finishes the screen, so one launch can prove only one successful outcome. Reusing the price-range test would mean launching a second screen halfway through, and a failure in the second half would then be reported under a name that talks about the price. A separate name, inFilterModeTheSubKindAloneGoesBackAsTheResult, says directly what broke.

For the example input, clicking cell 0 of the sub-kind grid, marked 酱香型, the non-filter test expects "1" under subtype in the intent it starts. Under the present lines no filter-mode test makes that click, so there is no expectation at all. With the new test the same click followed by OK must give a finishing screen, RESULT_OK, "Spirit" as the key word and "1" under subtype in the result intent. The price grid stays untouched throughout.

That the result carries subtype under the same key as the started intent is probable rather than proven by these tests. The present price-range test reads pricetype from the result, and the other test reads both pricetype and subtype from the started intent, so one shared naming is the natural reading. It still has to be confirmed by running the new case. If it fails there, the sub-kind is being lost on its way back, which is precisely what the test is for.

I leave one thing unasserted on purpose: what pricetype holds when only a sub-kind is picked. It may be absent, empty, or some value that means any price, and nothing in the current expectations settles it. Guessing would freeze a detail nobody has decided. In the same way, the present price-range test says nothing about subtype, and I keep it so.

With a third filter-mode test, the setup and the closing checks would be written out three times. Today both tests build the same intent with RESULT_FOR_FILTER set to true and launch HomeCategoryActivity with it, and both repeat the checks on isFinishing, RESULT_OK and a null Host.started(). Copying that again invites one copy to drift and quietly drop a check. A small launchForFilter and a filterResult that does the three checks and returns the result intent keep the standard in one place.

The only shift there is order: filterResult looks at Host.started() before the tests read the contents of the result, whereas now that comparison comes last. All the same expectations are still made, so nothing is loosened. If a pick wrongly opens a list and also finishes the screen, the failure simply shows up a little earlier, before any comparison of the URL or the key word.

Clicking a cell of the panel has a quirk of its own: the click has to land on tv_textview inside the cell, because the listener sits there. That chain is now spelled out three times and would be needed a fourth time, so a tapCell helper taking the grid and the index is worth having. It carries the explanation about the listener, and the non-filter panel test uses it too, with the same indexes 0 and 1, so its expectations of "1" and "3" are not affected. I pass the grid instead of the page because that test already holds both grids in local variables.

I considered looping over the three situations in one table-driven test, but the outcomes differ in kind: one is a toast on an open screen, the others are results with different extras. Branches inside the loop would hide that. Finally, the class comment should say that the refusal holds in either mode and that one of the two picks is enough, since that is now what the tests pin. Together the filter-mode cases cover a refused empty OK, a price range alone and a sub-kind alone, and each successful one ends in the same checked way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen. A row in the left list picks what fills the grid; a
  * grid item opens a wine list, or in filter mode finishes the screen with the pick as its result.
- * The price panel refuses to go on until a sub-kind or a price range is picked. The expected grid
+ * The price panel refuses to go on, in either mode, until a sub-kind or a price range is picked;
+ * one of the two is enough. The expected grid
  * contents are worked out from the server's tables, so the tests follow the seed data. gridShows
  * waits for the expected contents and for the loading dialog to close before each next tap.
  */
@@ -93,6 +94,35 @@
         // The click is handed to the grid's item-click listener with a freshly built cell, using
         // the index as both the position and the id.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+    }
+
+    /**
+     * Picks a cell of one of the price panel's grids by clicking the text view inside it, where the
+     * panel's click listener sits.
+     */
+    static void tapCell(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_textview).performClick();
+    }
+
+    /**
+     * Launches the screen with RESULT_FOR_FILTER set to true, which makes it hand its pick back as
+     * a result instead of opening a list.
+     */
+    static HomeCategoryActivity launchForFilter() {
+        Intent filter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeCategoryActivity.class);
+        filter.putExtra(HomeCategoryActivity.RESULT_FOR_FILTER, true);
+        return Host.launch(HomeCategoryActivity.class, filter);
+    }
+
+    /**
+     * Checks that a pick in filter mode finished the screen with RESULT_OK and started no activity,
+     * and returns the result intent.
+     */
+    static Intent filterResult(HomeCategoryActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(null, Host.started());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Opens the price panel (left row 2) and returns its first page, once its grids are filled. */
@@ -186,10 +216,8 @@
         GridView price = (GridView) page.findViewById(R.id.price_gridview);
         // Spirit's prices are 198, 699 and 1288: the ranges 100-300, 300-800 and over 800
         assertEquals(3, price.getAdapter().getCount());
-        // Each pick is made by clicking the text view inside a cell, where the panel's click
-        // listener sits.
-        sub.getAdapter().getView(0, null, sub).findViewById(R.id.tv_textview).performClick(); // 酱香型
-        price.getAdapter().getView(1, null, price).findViewById(R.id.tv_textview).performClick(); // 300-800元
+        tapCell(sub, 0); // 酱香型
+        tapCell(price, 1); // 300-800元
         page.findViewById(R.id.btn_ok).performClick();
         // After OK the chosen sub-kind's name shows in the header.
         assertEquals("酱香型", ((TextView) screen.findViewById(R.id.tv_subCateSelected)).getText().toString());
@@ -213,40 +241,43 @@
 
     @Test
     public void inFilterModeThePickGoesBackAsTheResult() {
-        // RESULT_FOR_FILTER set to true makes the screen hand its pick back as a result instead of
-        // opening a list.
-        Intent filter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeCategoryActivity.class);
-        filter.putExtra(HomeCategoryActivity.RESULT_FOR_FILTER, true);
-        HomeCategoryActivity screen = Host.launch(HomeCategoryActivity.class, filter);
+        HomeCategoryActivity screen = launchForFilter();
         assertTrue(Host.shows(screen, screen.getString(R.string.query_filter)));
         tapKind(screen, 7); // Beer
         gridShows(screen, brands(null, "17"));
         tapGrid(screen, 0);
-        // In filter mode a grid pick finishes the screen with RESULT_OK and the query condition in
-        // the result intent. No activity is started.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        // The result intent of a grid pick holds the query condition.
+        Intent result = filterResult(screen);
         assertEquals("/ProductService/brand/" + Host.server().find("brands", "name", brands(null, "17").get(0)).get("id").getAsString(),
                 ((QueryCondition) result.getSerializableExtra("querycondition")).getUrl());
+    }
+
+    @Test
+    public void inFilterModeThePricePickGoesBackAsTheResult() {
+        HomeCategoryActivity screen = launchForFilter();
+        View page = pricePage(screen);
+        // With nothing picked, OK is refused here too: the screen stays open, without a result.
+        page.findViewById(R.id.btn_ok).performClick();
+        assertEquals("子类和单价必选一个!", Host.toast());
+        assertTrue(!screen.isFinishing());
         assertEquals(null, Host.started());
-    }
-
-    @Test
-    public void inFilterModeThePricePickGoesBackAsTheResult() {
-        Intent filter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeCategoryActivity.class);
-        filter.putExtra(HomeCategoryActivity.RESULT_FOR_FILTER, true);
-        HomeCategoryActivity screen = Host.launch(HomeCategoryActivity.class, filter);
         // Only a price range is picked; one of the two picks is enough for OK to go on.
-        View page = pricePage(screen);
-        GridView price = (GridView) page.findViewById(R.id.price_gridview);
-        price.getAdapter().getView(1, null, price).findViewById(R.id.tv_textview).performClick(); // 300-800元
-        page.findViewById(R.id.btn_ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        tapCell((GridView) page.findViewById(R.id.price_gridview), 1); // 300-800元
+        page.findViewById(R.id.btn_ok).performClick();
+        Intent result = filterResult(screen);
         assertEquals("Spirit", ((QueryCondition) result.getSerializableExtra("querycondition")).getKeyWordValue());
         assertEquals("3", result.getStringExtra("pricetype"));
-        assertEquals(null, Host.started());
+    }
+
+    @Test
+    public void inFilterModeTheSubKindAloneGoesBackAsTheResult() {
+        HomeCategoryActivity screen = launchForFilter();
+        View page = pricePage(screen);
+        // Only a sub-kind is picked, and no price range.
+        tapCell((GridView) page.findViewById(R.id.subcate_gridview), 0); // 酱香型
+        page.findViewById(R.id.btn_ok).performClick();
+        Intent result = filterResult(screen);
+        assertEquals("Spirit", ((QueryCondition) result.getSerializableExtra("querycondition")).getKeyWordValue());
+        assertEquals("1", result.getStringExtra("subtype"));
     }
 }
